When the data ends exactly where a batch limit cuts, the batch uploader sends one more, empty batch. This happens for CSV files and for query result sets alike, whenever the last row lands on a cut point: a row count that is a multiple of the rows-per-batch limit, or the size limit tripping on the last checked row. That extra batch carries the commit flag, so the commit rides on a header-only or completely empty CSV. The server may reject it, and either way it costs an extra round trip. The final, committed batch should always be the one holding the last real rows.

Both import paths use the same batching rule. Rows are written into a zip with a single CSV entry. At every multiple of flushRowCount, and at exactly maxRowPerFile, the zip stream is flushed and checked. If the file has grown past fileMaxSize, or the batch holds maxRowPerFile rows, rowsAvailable is set to true and the inner loop breaks. The outer loop then imports that zip with ZOHO_CANCOMMIT still "false" and starts a new batch. Only a batch whose inner loop runs out of input leaves rowsAvailable false, and only that batch flips canCommit to "true".

The flaw is that the loop decides "there is more" only from the fact that a limit was hit. It never checks whether any input actually remains. When the limit is hit on the very last line, the code still assumes more data and cuts the batch uncommitted. The next pass of the outer loop then reads nothing, writes only the header (or nothing, when the CSV has no header), and imports that near-empty zip as the committing batch. The existing comment inside uploadFile already says this plainly: a limit hit on the file's final line leads to a header-only batch imported with commit true.

Take a CSV with a header and 5000 data lines, with flushRowCount 1000 and maxRowPerFile 2500. Today the first batch breaks at row 2500, uncommitted, and the second breaks at its own row 2500, also uncommitted. A third batch is then built holding only the header line, and it is imported with ZOHO_CANCOMMIT "true": three imports. After the fix there are two imports, and the second one, with rows 2501 to 5000, carries the commit. A 2000-line file whose zip passes fileMaxSize at the check on row 2000 behaves the same way. Today that is one full batch plus one empty committing batch. After the fix it is a single committing batch.

The fix is to know, at the moment a limit is hit, whether another row follows. Then a batch is cut only when there is really something left to put in the next one. I want a single rule that works for both sources, and a one-row lookahead does that.

For the reader path, the header is read once before the loop when containsHeader is set. Then one data line is read ahead into nextLine. The inner loop writes nextLine, reads the following line, and only if that one is non-null consults the limits. This also lets me drop rowCount. Its only job was to detect "before the first data line" so the header would be read once, and reading the header up front does that job directly. The local str goes away too.

For the result set path, I call rs.next() once before the outer loop and keep its answer in hasNextRow. Inside, the current row is written through CSVUtil.writeRecordInFile and println, and then the cursor is advanced. The limits are checked only when that advance found a row. When a batch is cut, the cursor rests on a row that has not been written yet. The next batch's inner loop starts with hasNextRow true and writes that row first, so no row is skipped or written twice.

I considered ResultSet.isLast() instead of a lookahead. JDBC makes isLast optional for forward-only result sets, and query results here are most likely forward-only, so relying on it would probably fail on some drivers. I also considered BufferedReader.mark and reset to peek at the next line. That works, but it needs a read-ahead limit sized to an arbitrary line length. A held lookahead line is simpler and carries no such bound. The lookahead also keeps rs.next() from being called again once it has returned false, exactly as today.

The check itself is identical in both loops: the modulo-or-equality gate, the flush, and the comparison of the channel size against fileMaxSize or of the row count against maxRowPerFile. I am pulling it into one private helper so the two loops cannot drift apart. The helper returns false without flushing when the row count is not a check point, which matches the `continue` and the enclosing `if` it replaces. Because the lookahead test comes first in the condition, no flush happens after the last row. That is harmless, since closeEntry and close finish the entry anyway. The comment about a batch overshooting fileMaxSize by up to flushRowCount rows still holds and moves with the check into the helper.

Several cases must stay as they are. An empty result set still yields exactly one batch with only the column-name header, imported with commit "true". hasNextRow is false at the start, so the inner loop never runs and rowsAvailable stays false. A header-only CSV still yields one batch with just the header, committed. A zero-length file is still rejected earlier by checkAndThrowErrorIfEmpty in uploadCSVFile. The header is still repeated at the top of every batch zip, because rowCountForBatch is reset to 0 at every cut. The ZOHO_IMPIDSTR chaining and the `importResult != null` handling stay the same. The import-id string returned to callers is still whatever the last import returned.

A limit reached on the final line now simply lets the inner loop end, with rowsAvailable false. That batch is then the committing one. rowCountForBatch is not reset in that case, but the outer loop exits, so the stale count is never read.

Comments need care. The one in uploadFile that describes the header-only trailing batch becomes false and must go. So does the comment tying the header read to rowCount. The class description gains a sentence saying the committed batch always carries the last rows. The result set comment about the set running out inside the batch stays true.

Callers see the same method signatures, and the same JSON keys and status values. The only change they notice is that the trailing empty import no longer happens. That was never intended output.

A test should drive both paths with a stub report client that records each importData call and its ZOHO_CANCOMMIT value. For a headed CSV with exactly maxRowPerFile lines, it should see one call with commit "true". For exactly twice that, two calls, "false" then "true", with every data line present once across the two zips. The same holds for a result set of exactly maxRowPerFile rows. An empty result set and a header-only CSV should each still produce a single committed header-only import. A file one line longer than maxRowPerFile should still give two batches, the second holding that one line.

@@ -2,7 +2,8 @@
  * Imports data into a report table in batches. Rows come from a JDBC ResultSet or from a CSV file,
  * and each batch is written to a temporary zip holding one CSV entry. Batches are imported one
  * after another through the shared report client. Each import sends the import-id string returned
- * by the previous one and a commit flag that turns true only for the final batch. A new instance
+ * by the previous one and a commit flag that turns true only for the final batch. A batch is cut
+ * only when more rows follow it, so the committed batch always carries the last rows. A new instance
  * is built per call, merging credential import params into the caller's map and reading size and
  * row limits from agent config. The static entry points write import type, import string and a
  * status into a JSON object.
@@ -135,23 +136,27 @@
     
     private String uploadFile(File file, Map<String, String> params, boolean containsHeader) throws IOException, ServerException, ParseException {
         setImportParams(params);
-        int rowCount = 0, rowCountForBatch = 0;
-        String str, header = null;
+        int rowCountForBatch = 0;
+        String header = null;
         boolean rowsAvailable = true;
         // Uses a 16 KB buffer; no charset is given, so lines are decoded with the platform
         // default.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)), 16 * 1024)) {
             // The table URI is resolved once and reused for every batch.
             String tableURI = reportClient.getURI(getDbOwnerMailId(), getDatabaseName(), reportsTableName);
+            // The header is read once, before any data line; a header-only file gives a single
+            // batch with just the header.
+            if(containsHeader) {
+                header = reader.readLine();
+            }
+            // One data line is always read ahead, so a batch is cut only when at least one more
+            // line follows it and the last, committed batch always carries data.
+            String nextLine = reader.readLine();
             while (rowsAvailable) {
                 File outputZip = FileUtil.createFile(FileUtil.getZIPFileName(reportsTableName));
                 try {
-                    // rowCount is 0 only before the first data line, so the header is read once; a
-                    // header-only file gives a single batch with just the header.
-                    if(rowCount == 0 && containsHeader) {
-                        header = reader.readLine();
-                    }
-                    // Each batch is assumed to be the last until a limit forces a break.
+                    // Each batch is assumed to be the last until a limit forces a break while
+                    // lines remain.
                     rowsAvailable = false;
                      try(FileOutputStream fileOutputStream = new FileOutputStream(outputZip);
                             ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);) {
@@ -163,26 +168,15 @@
                             if(rowCountForBatch == 0 && containsHeader && header != null) {
                                 zipOutputStream.write((header + "\n").getBytes(StandardCharsets.UTF_8));
                             }
-                            while ((str = reader.readLine()) != null) {
+                            while (nextLine != null) {
                                 // Lines are re-encoded as UTF-8 and always end in "\n",
                                 // whatever the source used.
-                                zipOutputStream.write((str + "\n").getBytes(StandardCharsets.UTF_8));
-                                rowCount++;
+                                zipOutputStream.write((nextLine + "\n").getBytes(StandardCharsets.UTF_8));
                                 rowCountForBatch++;
-                                // Limits are checked only at multiples of flushRowCount or at
-                                // exactly maxRowPerFile; e.g. with flushRowCount 1000 and
-                                // maxRowPerFile 2500, checks happen at rows 1000, 2000 and 2500.
-                                if (rowCountForBatch % flushRowCount != 0 && rowCountForBatch != maxRowPerFile) {
-                                    continue;
-                                }
-                                zipOutputStream.flush();
-                                // Limits are checked every flushRowCount rows and when the batch
-                                // reaches maxRowPerFile rows, so a batch can pass fileMaxSize by up
-                                // to flushRowCount rows.
-                                if (fileOutputStream.getChannel().size() > fileMaxSize || rowCountForBatch == maxRowPerFile) {
-                                    // If the limit is hit on the file's final line, the next loop
-                                    // pass finds no rows and imports a header-only batch with
-                                    // commit true.
+                                nextLine = reader.readLine();
+                                // A limit reached on the file's final line does not cut the batch,
+                                // so no empty batch is imported after the last data line.
+                                if (nextLine != null && isBatchFull(rowCountForBatch, fileOutputStream, zipOutputStream)) {
                                     rowsAvailable = true;
                                     rowCountForBatch = 0;
                                     break;
@@ -190,6 +184,8 @@
                             }
                             zipOutputStream.closeEntry();
                     }
+                    // rowsAvailable is false only for the batch that wrote the last data line (or
+                    // the header-only batch of a file without data lines), so the commit goes with it.
                     if(!rowsAvailable) {
                     	canCommit = "true";
                     }
@@ -227,6 +223,10 @@
         }
         // Column types are read once and used for every row in every batch.
         Integer[] colTypes = SQLUtil.getColumnTypesFromRS(rsMetaData, colCount);
+        // The cursor is kept one row ahead, so a batch is cut only when another row follows it
+        // and the final, committed batch is never an empty one after a full batch. An empty
+        // result set still gives a single header-only batch.
+        boolean hasNextRow = rs.next();
         File outputZip = null;
         while (rowsAvailable) {
             try {
@@ -243,20 +243,19 @@
                         // Every batch begins with a header row of column names, because each batch
                         // is written as a separate CSV.
                         SQLUtil.writeColumnName(rsMetaData, colCount, csvPrinter);
-                        while (rs.next()) {
+                        while (hasNextRow) {
                             CSVUtil.writeRecordInFile(colCount, colTypes, csvPrinter, rs);
                             csvPrinter.println();
                             rowCountForBatch++;
-                            // Same batching rule as uploadFile: check every flushRowCount rows or
-                            // at maxRowPerFile, then cut the batch when the zip is too large or
-                            // full.
-                            if (rowCountForBatch % flushRowCount == 0 || rowCountForBatch == maxRowPerFile) {
-                                zipOutputStream.flush();
-                                if (fileOutputStream.getChannel().size() > fileMaxSize || rowCountForBatch == maxRowPerFile) {
-                                    rowsAvailable = true;
-                                    rowCountForBatch = 0;
-                                    break;
-                                }
+                            // The current row is fully written before the cursor moves on; when the
+                            // batch is cut, the row under the cursor opens the next batch.
+                            hasNextRow = rs.next();
+                            // Same batching rule as uploadFile: cut the batch when the zip is too
+                            // large or full, but only if another row remains.
+                            if (hasNextRow && isBatchFull(rowCountForBatch, fileOutputStream, zipOutputStream)) {
+                                rowsAvailable = true;
+                                rowCountForBatch = 0;
+                                break;
                             }
                         }
                     } finally {
@@ -285,6 +284,21 @@
         return impStr;
     }
 
+    /**
+     * Limits are checked only at multiples of flushRowCount or at exactly maxRowPerFile; e.g. with
+     * flushRowCount 1000 and maxRowPerFile 2500, checks happen at rows 1000, 2000 and 2500. At a
+     * check the zip stream is flushed and the batch counts as full when the file has passed
+     * fileMaxSize or holds maxRowPerFile rows, so a batch can pass fileMaxSize by up to
+     * flushRowCount rows.
+     */
+    private boolean isBatchFull(int rowCountForBatch, FileOutputStream fileOutputStream, ZipOutputStream zipOutputStream) throws IOException {
+        if (rowCountForBatch % flushRowCount != 0 && rowCountForBatch != maxRowPerFile) {
+            return false;
+        }
+        zipOutputStream.flush();
+        return fileOutputStream.getChannel().size() > fileMaxSize || rowCountForBatch == maxRowPerFile;
+    }
+
     private Map<String, String> getImportParams() {
         return importParams;
     }
